Day-based plans are summarised poorly in the booking cost breakdown. The rate and plan-usage rows always say one day, even when the booking uses several days. The balance row says "1 days" when one day is left. The plan row shows the days remaining as a currency amount. Anyone booking across several days on a day pass sees numbers that do not match their plan.

The rate, usage, balance and plan rows should all show real day counts, with "1 day" for a single day. Hourly and money plans should look exactly as they do today.

There are four places where the breakdown talks about a DAY plan, and they do not all handle it the same way. buildRateRow appends "1" + " " + planSelection_day whatever getUsage returns, and its comment says so outright. buildPlanUsageRow does the same with "1 " + planSelection_day and ignores planUsed, even though it reads planUsed into a local first. buildPlanBalanceRow truncates getPlanRemaining to an int and adds a literal " days", so a single remaining day reads "1 days". In buildPlanRow, the non-hourly branch is a plain else, so a DAY plan falls into the currency path: formatCurrency receives getPlanRemainingBefore, and the result goes into the dollar-available format.

The cause is the same everywhere. DAY was treated as if every booking used exactly one day, and no helper exists that turns a number of days into text. Hours have durationLongString and money has formatCurrency. Days only have ad hoc string concatenation.

Take a DAY plan where the booking uses three days, so getUsage and getPlanUsed are 3. Before the booking 4 days remain, so getPlanRemainingBefore is 4, and afterwards 1 remains. Today the rate row reads "1 day", the usage row "-1 day", and the balance row puts "1 days" into the after-booking format. The plan row shows 4 as a currency amount. After the change these become "3 days", "-3 days", "1 day" and "4 days". For a one-day booking on the same plan, the rate and usage rows keep their current "1 day" and "-1 day" text.

I want one small private helper that builds the day text. For exactly 1 it returns "1 " + planSelection_day, which is the same string the rate and usage rows produce today. For any other count it returns the number followed by the literal " days" suffix the balance row already uses. This keeps the singular case in the rate and usage rows identical to what users see now. The plural stays in the form already used, and I add no new resource. A proper plural resource would be nicer, but it lives outside this class, and the literal suffix is already in this file.

The second helper decides how a fractional used-day value becomes a whole count. The remaining values should keep their truncation: the balance row already truncates, and the plan row should match it, so 3.7 remaining still reads "3 days". For days used and days booked, I round to the nearest day with Math.round and never let the result drop below one. Rounding rather than ceiling avoids float noise, such as 2.0000001 turning into three days. The floor of one means a zero, a missing value or a tiny fraction still reads "1 day", exactly as today. Inputs of 0 and 1.2 give 1, and 2.6 gives 3.

I assume that getUsage and getPlanUsed are day counts when the unit is DAY. That is probably so: the same getters carry hours for HOUR plans and currency for MONEY plans, and getPlanRemaining is already read as days in the balance row. The floor of one keeps the output sane if the server sends something else.

For the plan row, I add a DAY branch before the currency else. It puts the truncated remaining-before count into planSelection_plan_hours_available, the format the hourly branch uses. That format receives durationLongString output, which carries its own unit words, so it is probably a unit-neutral "origin, amount available" template. Whether its wording suits days still has to be checked against the string resource. It is still far better than labelling days as money. MONEY plans continue to reach the unchanged currency else.

Edge cases I need to handle:
- Negative remaining values truncate toward zero, so -0.5 reads "0 days", which is acceptable for a balance.
- A zero remaining balance reads "0 days", as it does today.
- The DAY branches are only reached when the unit is DAY, so HOUR and MONEY text is untouched.
- The show checks do not change, so the same rows appear in the same order for both adapters.
- Nothing changes for rows that are not DAY.

The comments in the rate, usage and balance rows currently promise "always one day" and "1 days"-style output. Those comments have to be rewritten to describe the rounding, the floor of one and the singular form.

A test should pin down these cases:
- A three-day booking gives "3 days" in the rate row and "-3 days" in the usage row.
- A usage of 0 still gives "1 day".
- A remaining value of 1 gives "1 day", and 3.7 gives "3 days".
- A DAY plan row no longer formats currency.
- HOUR and MONEY plans produce byte-identical subtitles to today.

@@ -118,6 +118,21 @@
         return "(" + subTotal + "/" + usage + ")";
     }
 
+    private static String buildDaysString(Context context, int days) {
+
+        // One day uses the localised day label, as the rate and usage rows always have; any other
+        // count keeps the literal English suffix, so 3 gives "3 days" and 0 gives "0 days".
+        if(days == 1) return "1 " + context.getString(R.string.planSelection_day);
+        return days + " days";
+    }
+
+    private static int daysUsed(float days) {
+
+        // Rounds to the nearest whole day and never goes below one, so a zero or missing value
+        // still reads one day: 0 and 1.2 give 1, 2.6 gives 3.
+        return Math.max(1, Math.round(days));
+    }
+
     static BookingCostCell buildPlanRow(Context context, BookingCost cost, Allowance allowance, Invoice.Type bookingChargeInvoiceType) {
 
         String title;
@@ -156,6 +171,13 @@
                 String available = AppUtil.durationLongString(context, (int) (cost.getPlanRemainingBefore() * 60));
                 subtitle = String.format(context.getString(R.string.planSelection_plan_hours_available), origin, available);
             }
+            else if(cost.getPlanTimeUnit() == BookingCostTimeUnit.DAY) {
+
+                // Days remaining before the booking are truncated to whole days, as in the balance
+                // row, so 4.6 reads "4 days" and exactly one reads "1 day".
+                String available = buildDaysString(context, (int) cost.getPlanRemainingBefore());
+                subtitle = String.format(context.getString(R.string.planSelection_plan_hours_available), origin, available);
+            }
             else {
 
                 String available = AppUtil.formatCurrency(APIVenueService.venue.currencySymbol, cost.getPlanRemainingBefore());
@@ -192,8 +214,8 @@
         }
         else if(cost.getPlanTimeUnit() == BookingCostTimeUnit.DAY) {
 
-            // DAY plans always read one day, whatever the usage value is.
-            subtitle += "1" + " " + context.getString(R.string.planSelection_day);
+            // DAY plans show the number of days booked, rounded and never less than one.
+            subtitle += buildDaysString(context, daysUsed(cost.getUsage()));
         }
         else if(cost.getPlanTimeUnit() == BookingCostTimeUnit.MONEY) {
 
@@ -220,8 +242,8 @@
         }
         else if(cost.getPlanTimeUnit() == BookingCostTimeUnit.DAY) {
 
-            // A DAY plan always records one day used.
-            usedTime += "1 " + context.getString(R.string.planSelection_day);
+            // A DAY plan records the days used, rounded and never less than one.
+            usedTime += buildDaysString(context, daysUsed(planUsed));
         }
 
         return new BookingCostCell(context.getString(R.string.planSelection_plan_usage), usedTime, NORMAL_CELL, false);
@@ -242,8 +264,8 @@
         }
         else if(cost.getPlanTimeUnit() == BookingCostTimeUnit.DAY) {
 
-            // Days are truncated and given a literal English suffix: 3.7 becomes "3 days".
-            remaining = ((int) cost.getPlanRemaining()) + " days";
+            // Days are truncated: 3.7 becomes "3 days", and exactly one day left reads "1 day".
+            remaining = buildDaysString(context, (int) cost.getPlanRemaining());
         }
 
         return new BookingCostCell(context.getString(R.string.planSelection_after_booking), String.format(context.getString(R.string.planSelection_after_booking_remaining), remaining), NORMAL_CELL, false);
